Nested classes of implicitly known classes cannot be resolved from code in a named package. If the processor's implicit class names map "Map" to "java.util.Map", a lookup of "Map$Entry" is still treated as an unknown default-package class. It is reported as not found unless the processed class is itself in the default package. Array forms such as "Map$Entry[]" or "[LMap$Entry;" fail the same way.

Nested names whose outer class has an implicit full name should resolve to the nested class in that package, keeping any array dimensions. Until they do, injected source that refers to a nested type by its short name fails to compile.

The pool's `get` first normalises the requested name to its element name. A descriptor starting with '[' goes through `Descriptor.toClassName`, and trailing "[]" pairs are stripped. It then lets the processed class and primitives through and rejects anything the processor does not accept as a class path. Names without a dot count as default-package names. For those it asks `tryLoadFromImplicitImports`, which looks up the element name in the processor's implicit class names map. If the map has no entry, the lookup falls through to the rule that default-package classes are only searched when the processed class is in the default package too.

The gap is that the map is keyed by simple top-level names, while nested classes reach the pool in binary form with a '$'. Take "Map$Entry" requested while processing "com.acme.Foo", with the map holding "Map" → "java.util.Map". The element name is "Map$Entry", which has no dot, so it is a default-package name. The map has no key "Map$Entry", so the helper logs a trace and returns null. Because `processingClassInDefaultPkg` is false, a NotFoundException for "Map$Entry" follows. The javassist compiler probably reaches this form even when the source says "Map.Entry": the dotted name has a package-looking dot and fails in the parent pool, and the resolver then retries with the last dot replaced by '$'. So the dollar form is the one that needs to work.

The fix belongs in the implicit-name lookup, because that is the only place that knows how to turn a short name into a full one. If the exact element name is a key, the current behaviour stays as it is, including a NotFoundException for the full name when the mapped class does not exist. If it is not a key, I take the part before the first '$' as the top-level outer class and look that up. On a hit I rebuild the nested name by appending the rest of the element name to the full outer name, and keep the requested array dimensions. The first '$' is the right split because the map only knows top-level classes. "Map$Entry$Deep" must become "java.util.Map$Entry$Deep", not an attempt to look up "Map$Entry".

I considered trying to resolve the dotted "Map.Entry" form directly by testing whether the segment before the first dot is an implicit key. That would have to sit in the non-default-package path. There a lowercase package name and a short class name are hard to tell apart, and it would reroute ordinary qualified lookups. The '$' form is unambiguous and is already routed into the default-package branch, so it is the safer place.

A nested fallback hit does not prove the class exists. "Map$Nope" would map to "java.util.Map$Nope", and the parent lookup would throw. For the exact-key case the exception propagates today, and I leave that alone. For the fallback I catch the NotFoundException, log it at trace level and return null. That lets the existing default-package rule decide. When the processed class is itself in the default package, a real default-package class literally named "Map$Nope" can still be found by the final `super.get(name)`. When it is not, the caller gets NotFoundException for the original name, as it does today. So the fallback only adds successes and never changes a failure into a different failure.

The array suffix computation is now needed by both branches. I move it into a small static helper that derives the dimensions from the original name. It converts a leading '[' descriptor with `Descriptor.toClassName` first, as the current inline expression does. Then it takes the substring after the element name. For "[LMap$Entry;" the conversion gives "Map$Entry[]", the element name is "Map$Entry", and the dimensions are "[]". The nested lookup therefore asks the parent pool for "java.util.Map$Entry[]". For plain "Map$Entry" the dimensions are empty and the result is the nested class itself. For an exact key such as "Foo[]" with "Foo" → "pkg.Foo", the result is still "pkg.Foo[]".

Splitting the outer name needs care at the edges. A '$' at index 0, as in generated names like "$Proxy1", gives no usable outer name. A trailing '$', as in "Foo$", gives no nested part. In both cases the helper returns null and the lookup behaves exactly as now. Names without any '$' also return null, so ordinary default-package misses still reach the existing "Did not find package" trace and the same fall-through. The acceptance filter has already run on the full element name before any of this, so the fallback never searches a name the processor rejected.

Beyond the helper and its two small static utilities, the comments need to follow. The class comment should say that default-package names resolve through the implicit names, including nested ones. The note in `get` about the map being keyed by element name should mention the outer-class fallback. The comment on the final default-package rule should say it applies when no implicit name resolves the class. Nothing that callers use changes. The constructor, `init`, `clearCache` and `get` keep their signatures. The processed class is still returned unfiltered, and the lookups the processor makes for its own class name take the same path as before.

Tests should cover several cases. "Map$Entry" from a class in a named package resolves to "java.util.Map$Entry" when "Map" is mapped. "[LMap$Entry;" and "Map$Entry[]" resolve to the one-dimensional array of that class. A deeper "Map$Entry$X" splits at the first '$'. An exact key containing '$' wins over the outer fallback. A mapped outer name with a missing nested class still ends in NotFoundException for the original name when processing a named-package class. "$Proxy1" and "Foo$" behave exactly as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * Per-call pool with filtered lookups: names that fail the processor's checks are reported as not
- * found instead of being searched.
+ * found instead of being searched. Default-package names are resolved through the processor's
+ * implicit class names, including nested names like "Map$Entry" whose outer class is known there.
  */
 class RebelClassPool extends ClassPool {
 
@@ -60,13 +61,15 @@
       // Check if we can get the full class name
       if (processor.getImplicitClassNames() != null) {
         // The implicit-name map is keyed by the element name, so "Foo[]" is looked up as "Foo".
+        // A nested name "Foo$Bar" that is not a key falls back to the entry of its outer class "Foo".
         CtClass result = tryLoadFromImplicitImports(name, checked);
         if (result != null) {
           return result;
         }
       }
 
-      // Default package classes are only looked up when the processed class is in the default package too
+      // When no implicit name resolves it, default package classes are only looked up
+      // when the processed class is in the default package too
       if (!processingClassInDefaultPkg) {
         throw new NotFoundException(name);
       }
@@ -76,12 +79,30 @@
   }
 
   private CtClass tryLoadFromImplicitImports(String name, String checked) throws NotFoundException {
+    // Keeps the requested array dimensions, so "Foo[]" gives "pkg.Foo[]".
+    String dims = arrayDimensions(name, checked);
+
     String fullClassName = processor.getImplicitClassNames().get(checked);
     if (fullClassName != null) {
-      // Keeps the requested array dimensions, so "Foo[]" gives "pkg.Foo[]".
-      String dims = (name.charAt(0) == '[' ? Descriptor.toClassName(name) : name).substring(checked.length());
       return super.get(fullClassName + dims);
     }
+
+    // A nested name like "Foo$Bar" is not a key itself, but its outer class "Foo" may be.
+    String outer = outerClassName(checked);
+    if (outer != null) {
+      String fullOuterName = processor.getImplicitClassNames().get(outer);
+      if (fullOuterName != null) {
+        String nestedName = fullOuterName + checked.substring(outer.length());
+        try {
+          return super.get(nestedName + dims);
+        } catch (NotFoundException e) {
+          // Let the default package rules decide, a default package class may carry this name
+          log.trace("Did not find nested class {} from {}", nestedName, name);
+          return null;
+        }
+      }
+    }
+
     log.trace("Did not find package for {} from {}", checked, name);
     return null;
   }
@@ -94,4 +115,24 @@
   private boolean isClassInDefaultPackage(String classname) {
     return classname.lastIndexOf('.') == -1;
   }
+
+  /**
+   * Returns the array suffix of the requested name, e.g. "[][]" for "Foo[][]" and "[]" for "[LFoo;".
+   */
+  private static String arrayDimensions(String name, String checked) {
+    String elementAndDims = name.charAt(0) == '[' ? Descriptor.toClassName(name) : name;
+    return elementAndDims.substring(checked.length());
+  }
+
+  /**
+   * Returns the top-level class of a nested name, e.g. "Foo" for "Foo$Bar$Baz",
+   * or null if the name has no usable outer and nested part.
+   */
+  private static String outerClassName(String checked) {
+    int idx = checked.indexOf('$');
+    if (idx <= 0 || idx == checked.length() - 1) {
+      return null;
+    }
+    return checked.substring(0, idx);
+  }
 }
